The SMS receiver unpacks an incoming broadcast in two nearly identical ways, one for data messages and one for text messages. The data path also decodes every PDU twice, collects messages that nothing reads, and checks inside its loop for a condition that always holds there. This makes it easy to change one path and forget the other. Please simplify it so that unpacking is written once and each PDU is decoded once. Nothing visible may change: the same toasts, the same share handling, and other actions still only logged.

The receiver picks a branch by action, and both branches then open in the same way: test the bundle for null, fetch the "pdus" extra, cast it to an object array, loop over it and build an SmsMessage from each element. Only what happens to a decoded message really differs. A data message has its user data shown in a toast, while a text message has its originating address and body read for the share check. The shared opening exists twice because the action is tested outermost, before the work common to both cases.

The data branch carries extra weight of its own. It allocates a messages array, fills one slot per pass, and then calls createFromPdu a second time on the same bytes to get at the user data. Nothing in the loop reads the array slot. The test that pdus.length is greater than zero sits inside a loop bounded by messages.length, which is that same length, so whenever the test runs it is already true. None of this affects the result; it only makes a reader wonder what it protects.

I want to turn the nesting around. First I settle whether the action is one of the two this receiver handles; if not, I log it and return. After that there is one null test on the bundle, one fetch of the array and one loop that decodes each element a single time. The choice between data and text moves inside the loop, where the two cases truly part. The data test is kept in a local boolean, because it is needed both for the early exit and for that inner choice.

The present code also suggests a smaller step: a helper that returns a full SmsMessage array, which both branches would loop over. I decide against it because it decodes everything before anything is handled. Today each PDU is decoded and acted on before the next one is touched, so if the second PDU cannot be decoded, the first has already had its toast. A single loop that decodes as it goes keeps that order, and it leaves no second loop behind. It also lets the text handling stay at its present depth, so that part needs no rewriting.

Take a data broadcast with two PDUs whose user data is the bytes of "A" and "B". Under the present lines createFromPdu runs four times, the array ends up with two messages nobody reads, and the toasts are "A" and then "B". Under the new lines createFromPdu runs twice and the toasts are still "A" and then "B", each with the long duration. For an action such as "android.intent.action.BOOT_COMPLETED", the present code falls to the last branch and logs the string; the new code logs the same string and returns before looking at the array.

The edges keep their outcome. A null bundle with either handled action still leads to no work, and an empty array gives no passes through the loop. If the "pdus" extra is absent, the code fails today with a null pointer as soon as the array is used, and it still does; hiding that would be a separate decision about behaviour. User data is still turned into text with the platform default charset, so the comment saying so stays with that line.

Two other comments need care. The one near the top speaks of "either branch", which no longer describes the layout, so it should speak of the action instead. The one about PDUs being checked singly now stands above a loop serving both kinds, so it has to say that the notification limits concern text messages. Those limits remain: several matching parts can still post several notifications, and a marker split across two parts is still missed.

A test should pin down the toast texts and their order for a data broadcast with two PDUs, along with one decode per PDU. It should also cover a text broadcast that reaches the share check, a null bundle for each handled action, and an unrelated action that produces neither a toast nor a notification. Since decoding and toasts go through static platform calls, this probably needs a simulated Android environment.

@@ -30,8 +30,8 @@
     public void onReceive(Context context, Intent intent) {
         logger.debug("onReceive");
 
-        // A null intent returns at once; a null extras bundle also leads to no work in either
-        // branch.
+        // A null intent returns at once; a null extras bundle also leads to no work, whichever
+        // action arrived.
         if (intent == null){
             return;
         }
@@ -39,29 +39,25 @@
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
 
-        if (DATA_SMS_RECEIVED.equals(action)){ //短信内容
-            if (bundle != null) {
-                Object[] pdus = (Object[])bundle.get("pdus");
-                SmsMessage[] messages = new SmsMessage[pdus.length];
-                for (int i=0; i < messages.length; i++){
-                    messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                    byte[] da = SmsMessage.createFromPdu((byte[])pdus[i]).getUserData();
+        boolean isDataSms = DATA_SMS_RECEIVED.equals(action);
+        if (!isDataSms && !SMS_RECEIVED.equals(action)){
+            logger.debug(action);
+            return;
+        }
+
+        if (bundle != null) {
+            Object[] pdus = (Object[])bundle.get("pdus");
+            // Each PDU is handled on its own. A matching text message split over several PDUs can
+            // post one notification per matching part, and a marker split across two parts is
+            // not found.
+            for(Object obj:pdus) {
+                SmsMessage message = SmsMessage.createFromPdu((byte[])obj);
+                if (isDataSms){ //短信内容
                     // The user-data bytes are decoded with the platform default charset, whatever
                     // encoding the sender used.
-                    String da2 = new String(da);
-                    if(pdus.length > 0){
-                        Toast.makeText(context, da2, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }else if (SMS_RECEIVED.equals(action)){
-            if (bundle != null) {
-                Object[] pdus = (Object[])bundle.get("pdus");
-                // Each PDU is checked on its own. A matching message split over several PDUs can
-                // post one notification per matching part, and a marker split across two parts is
-                // not found.
-                for(Object obj:pdus) {
-                    SmsMessage message = SmsMessage.createFromPdu((byte[])obj);
+                    String da2 = new String(message.getUserData());
+                    Toast.makeText(context, da2, Toast.LENGTH_LONG).show();
+                }else {
                     String origText = message.getOriginatingAddress();
                     String msgContent = message.getMessageBody();
                     // Messages from this sender never trigger the notification, even if they
@@ -73,8 +69,6 @@
                     }
                 }
             }
-        }else {
-            logger.debug(action);
         }
     }
 
